Clips in the sleep-help list always start from the beginning. If someone is partway through a clip, scrolls to another and then comes back, the first clip starts over and they lose their place.

Each clip should pick up where it last stopped, whichever cell shows it, including after leaving the list and returning while the app is still running. Only recently played clips need remembering, and nothing has to survive an app restart. A clip that has finished, or was left within its last few seconds, should start from the beginning, and no clip may inherit another's place.

Today a bind gives the player a URL from the item, turns looping on and caching off, and attaches a progress listener whose `onProgress` body is empty. The player reports `currentPosition` and `duration` on every tick and both are dropped. Nothing in the bind chain says where playback should begin, so whenever the clip is prepared again it starts at zero. The information needed to resume already arrives in this class; it only has to be kept and handed back.

The first question is where to keep it. A field on the holder is the obvious place and the wrong one, because this is a recycled view holder: the adapter calls `onBind` with whichever item belongs at the position, so one holder serves several clips and one clip can land in different holders. The place belongs to the clip. I therefore want a store shared by all holders of this class and keyed by the video URL, which is the only identity of a clip that `onBind` already uses. The adapter position is a poorer key, since it would point at another clip if the list contents changed.

A shared store must not grow without limit, so I use a `LinkedHashMap` in access order that drops its eldest entry beyond 50. That is plenty for someone moving back and forth in a list, and each entry is only a string and a number. It lives as long as the process, which covers leaving the page and returning. Preferences or a file would outlive a restart, but nobody needs that, and it would mean writing to storage on playback ticks.

For handing the value back, the option builder has its own seek-on-start option, and chaining it with the others looks natural. My recollection of the library is that the builder only forwards that value when it is above zero. With a recycled player that would be a trap: a cell that held a clip stopped at 25000 ms, then rebound to one never played, could keep the old 25000. So I call `setSeekOnStart` on the player itself straight after `build`, always, with 0 when nothing is stored. That way every bind overwrites whatever the previous clip left.

Setting it at bind time is not enough. A RecyclerView can bring a recently scrolled-off cell back without binding it again, and the library probably clears the seek value once it has used it. Such a cell would start from zero even though the store knows better. For that reason, recording a position also refreshes the seek value on this holder's player. As far as I know the value is only read when playback is prepared, so refreshing it during playback should not make the picture jump; that is worth confirming on a device.

The end of a clip needs care. Resuming a second before the end is useless, and a finished clip should start over. When the remaining time is 3000 ms or less I forget the clip instead of recording it. Because the clips loop, the completion callback may not fire at each wrap, so this tail rule does most of the work. I still forget the clip in `onAutoComplete` for the cases where it does fire. There I use the URL captured at bind time and not the callback's `url` argument, since I can't be sure the library passes back exactly the string it was given.

Two kinds of reading should be ignored altogether: a `duration` of zero or less, which says nothing about how much is left, and a `currentPosition` of zero or less. The second matters right after a resume, when a tick might arrive before the seek has landed. Recording zero at that moment would throw away the good value, so leaving the store untouched is the safer choice.

Take a clip of 60000 ms that is at 25000 when the user scrolls away. Under the present lines the tick with 25000 does nothing, and the next start plays from 0. With the new lines the tick stores 25000 under the clip's URL, and whichever holder binds that clip next passes 25000 to `setSeekOnStart` after `build`. If the same clip is left at 58000, only 2000 ms remain, so its entry is removed, the seek value becomes 0 and it starts from the beginning, as it does today.

The URL is now read once into a final local, because the builder, both callbacks and the lookup all have to agree on the same key. Since each bind makes new listeners around its own local, a listener from an earlier bind cannot write under the new clip's URL. Two rows that share a URL share a place, which seems right for the same clip. The map has no locking: I expect the library to deliver progress and completion on the main thread, where binding happens too.

Nothing changes for callers. `onBind` keeps its signature, so the adapter's call with position, item and context works as before, and `getPlayer` still returns the same player. Whatever starts playback through that player gets the resume without doing anything. The fullscreen path also stays as it is; whether the enlarged player forwards progress to the same listener depends on the library, and if it doesn't, the place last recorded in the list is used.

A test should pin down the rules that are easy to break. A tick of 25000 out of 60000 followed by a bind of the same URL in a second holder should give a seek of 25000, and binding a different URL in the first holder should give 0. A tick at exactly 57000 of 60000 should forget the clip, while 56999 should keep it. Ticks with a zero position or zero duration should leave an earlier value alone, completion should clear it, and a fifty-first clip should push out the least recently used one.

@@ -4,6 +4,8 @@
  * builder from the item, applies it to the player, hides the title and back button and rewires the
  * fullscreen button. That button uses the context saved by the latest onBind, so a bind must come
  * before the first tap. getPlayer hands the player to whatever controls playback in the list.
+ * The place reached in each clip is remembered by video url and shared by all holders, so a clip
+ * resumes where it stopped even when another cell shows it.
  */
 package com.renrilin.health.ui.sleephelp.adapter.viewholder;
 
@@ -20,6 +22,9 @@
 import com.renrilin.health.network.result.SleepMusicEffectItem;
 import com.renrilin.health.widget.PortraitLayoutVideo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyViewHolder extends BaseViewHolder {
 
     /**
@@ -27,6 +32,22 @@
      * list's players apart by tag and position.
      */
     public static final String TAG = "MyViewHolder";
+    /**
+     * A clip left with no more than this many milliseconds to go starts from the beginning.
+     */
+    private static final long RESTART_TAIL_MS = 3000;
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Last play position in milliseconds by video url. Kept for the life of the process; the
+     * least recently used clip is dropped first.
+     */
+    private static final Map<String, Long> RESUME_POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
     protected Context context;
     PortraitLayoutVideo gsyVideoPlayer;
     /**
@@ -43,6 +64,7 @@
 
     public void onBind(final int position, SleepMusicEffectItem movie, Context currentContext) {
         context = currentContext;
+        final String videoUrl = movie.getVideoUrl();
         // A new, empty ImageView is made on each bind and serves as the thumbnail view.
         ImageView imageView = new ImageView(context);
         // Touch gestures are off, the clip loops, it is not cached while playing, and fullscreen
@@ -50,7 +72,7 @@
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
                 .setThumbImageView(imageView)
-                .setUrl(movie.getVideoUrl())
+                .setUrl(videoUrl)
                 .setLooping(true)
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
@@ -62,15 +84,20 @@
                 .setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
-
+                        rememberPosition(videoUrl, currentPosition, duration);
                     }
                 })
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        forgetPosition(videoUrl);
                     }
                 }).build(gsyVideoPlayer);
+
+        // Set on every bind, 0 included, so a recycled player never keeps another clip's place.
+        Long resumePosition = RESUME_POSITIONS.get(videoUrl);
+        gsyVideoPlayer.setSeekOnStart(resumePosition == null ? 0L : resumePosition);
 
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
 
@@ -93,6 +120,27 @@
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
 
+    /**
+     * Stores the place reached in a clip. The player is updated as well, because a cell can come
+     * back on screen and start again without a new bind.
+     */
+    private void rememberPosition(String videoUrl, long currentPosition, long duration) {
+        if (currentPosition <= 0 || duration <= 0) {
+            return;
+        }
+        if (duration - currentPosition <= RESTART_TAIL_MS) {
+            forgetPosition(videoUrl);
+            return;
+        }
+        RESUME_POSITIONS.put(videoUrl, currentPosition);
+        gsyVideoPlayer.setSeekOnStart(currentPosition);
+    }
+
+    private void forgetPosition(String videoUrl) {
+        RESUME_POSITIONS.remove(videoUrl);
+        gsyVideoPlayer.setSeekOnStart(0);
+    }
+
     public PortraitLayoutVideo getPlayer() {
         return gsyVideoPlayer;
     }
